A successful gift send is reported to GalraTraApi only if its result is already there when SingleSendGiftResultEvent is constructed. When the result is supplied afterwards through setSendGiftResult, the gift is never reported, so that send is silently lost.

Report a successful send whenever its first non-null result arrives, and never more than once per event, even if the result is replaced. Failed sends stay unreported. A reporting failure must not reach callers of setSendGiftResult, while construction keeps behaving as today. Code holding the event should be able to ask, through isGiftReported(), whether the report was made.

The event has two ways of receiving a SendGiftResult: the constructor and setSendGiftResult. Only the first leads to a report. The init block checks success and a non-null sendGiftResult, then calls sendGift on GalraTraApi with propsId and count. The setter only assigns the field, and the comment above init says outright that a result supplied later is never reported.

That makes the report depend on when the result arrives instead of on whether the gift was sent. An event with success set to true and a null result describes a gift that went through but whose details are still missing. Once the details arrive, everything sendGift needs is present, yet nothing calls it. No log line or flag records the omission either.

Take an event built with success true and a null result, followed by setSendGiftResult with a result whose propsId is 12 and count is 3. Today init skips the call because the result is null, the setter stores the value, and sendGift is never called. With the new behaviour init still does nothing, but the setter leads to exactly one sendGift(12, 3), and isGiftReported() goes from false to true.

The obvious shortcut is to copy the init condition into the setter, but that would report too much. If the event is built with propsId 12 and count 3, and the result is later replaced by one with count 5, init has already called sendGift(12, 3). A plain copy would then also call sendGift(12, 5) for the same send. So the event has to remember that it has reported, and the first successful report wins. In this example the new code makes only the first call, while getSendGiftResult returns the replacement, as it does now.

I put the decision into one private function, reportSentGift, which both init and the setter call. It checks success and the null case, then the once-only state, then makes the call. Keeping a single set of conditions matters here, because the gap exists precisely because one entry point knows about reporting and the other does not. Since the function takes the result as a parameter, Kotlin can smart-cast it after the null check, and the `!!` assertions on the mutable property are no longer needed.

For the once-only state I use an AtomicBoolean rather than a plain Boolean. The class does not restrict which thread calls the setter, and a result that arrives late probably comes from a callback on another thread. With a plain flag, two setter calls could both read false and both report. compareAndSet lets only one of them claim the report. The flag has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init already uses the flag.

For the same reason I mark sendGiftResult as volatile. Filling in the result after construction is now a supported path with consequences, so a thread that calls getSendGiftResult should see the value another thread has just stored. This changes neither the constructor signature nor the type of the property.

Exceptions need separate treatment on the two paths. If the service lookup or sendGift throws during construction today, the exception leaves the constructor, and I keep it that way. The setter, however, is only an assignment today and cannot fail because of reporting. A caller that merely fills in a value should not start receiving exceptions from a reporting service. The setter therefore stores the result first, then attempts the report, and logs any Exception through Logger.error.

Because the setter swallows that failure, the claim must not stay set after it. Otherwise isGiftReported() would answer true for a gift that was not reported, and a later result could never make up for it. reportSentGift therefore resets the flag before rethrowing. If a first late result with propsId 12 and count 3 fails, calling the setter again with it makes another attempt. The cost is that a sendGift which records the gift and then throws could be called twice. I accept that, because an exception is the only sign of failure available here.

There is a narrow race left. If one thread has claimed the report and is about to fail, a second thread that supplies a result at that moment is turned away, and its result is not retried. Closing this would mean holding a lock while calling into GalraTraApi, which could block the caller of the setter for as long as the service takes. That is a worse trade than needing another call to setSendGiftResult in a rare double fault.

The remaining cases follow from the conditions. With success false, no result is ever reported, whether it comes through the constructor or the setter. Passing null to the setter clears the stored value and neither reports nor resets the flag, so a null followed by a new result after a report does not cause a second one. A replacement that arrives after the report is noted with Logger.info, so the skipped report leaves a trace.

I expose the state as isGiftReported(), in the same style as the other accessors. Without it, a holder cannot tell a successful event that still waits for its result from one that has been reported, and a failure swallowed by the setter would show up only in the log. I leave toString alone, since the request does not cover its text. The comments that describe reporting as happening only on creation become false, so they have to change too, as does the one that says the setter affects only what getSendGiftResult and toString return.

Existing consumers should not notice anything. The senders construct the event with the same arguments, and handlers such as the error delegate read getSendGiftResult()?.resInfo?.expend exactly as before. What still has to be checked is whether any code that calls setSendGiftResult also calls sendGift itself to work around the gap. Such code would now report twice, and its own call would have to go.

A test should replace GalraTraApi with a recording fake and pin down the number of calls as well as their arguments. The cases that matter are a result given at construction, a late result, a replacement after a report, a null, and a failed send given a late result. One more case should let the fake throw once: the constructor must propagate the exception, whereas the setter must return normally with the new result stored and isGiftReported() false, and a second setter call must then report.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a single gift send and, on creation, reports a successful result to
- * GalraTraApi through ServiceLocator. Unlike the other fields, sendGiftResult can be replaced
- * after construction through setSendGiftResult, and getSendGiftResult returns whichever value was
+ * Carries the outcome of a single gift send and reports a successful send to GalraTraApi through
+ * ServiceLocator once, either on creation or when its result is supplied later. Unlike the other
+ * fields, sendGiftResult can be replaced after construction through setSendGiftResult, and
+ * getSendGiftResult returns whichever value was
  * set last. getExpandRiskId parses the expand JSON text for a record_id, which sits inside a
  * riskData string unless failedCode is 98.
  */
@@ -12,6 +13,7 @@
 import com.yy.mobile.util.log.Logger
 import org.json.JSONObject
 import tv.athena.gift.core.giftapi.callbackresult.SendGiftResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 单次送礼回调。
@@ -23,7 +25,8 @@
  * @property supportCombo 是否支持多次点击。
  * @property isPackage 是否为背包礼物。
  * @property giftId  giftid
- * @property sendGiftResult  送礼结果
+ * @property sendGiftResult  送礼结果，可在构造之后通过 setSendGiftResult 补充。
+ * 送礼成功时，首个非空结果会上报，且每个事件只上报一次。
  */
 public class SingleSendGiftResultEvent(
     private val loveService: Boolean,
@@ -33,22 +36,28 @@
     private val supportCombo: Boolean = false,
     private val isPackage: Boolean = false,
     private val giftId: Int,
-    private var sendGiftResult: SendGiftResult?,
+    @Volatile private var sendGiftResult: SendGiftResult?,
     private val expand: String? = null
 ) {
 
     private val logTag = "CCSingleSendGiftResultEvent"
 
     /**
+     * Set while the gift is being reported and kept once that has worked, so that a replaced
+     * result is not reported again. It must be declared before the init block, which already
+     * uses it.
+     */
+    private val giftReported = AtomicBoolean(false)
+
+    /**
      * Constructing this event reports the gift to GalraTraApi, but only on success with a
-     * non-null result. A result supplied later through setSendGiftResult is never reported.
+     * non-null result. If the result is still missing, the report is made when
+     * setSendGiftResult supplies it.
+     *
+     * An exception thrown while reporting leaves the constructor.
      */
     init {
-        if (success && sendGiftResult != null) {
-            // sendGiftResult is a var, so Kotlin does not smart-cast it after the null check; the
-            // !! assertions are what let the property reads compile.
-            ServiceLocator.get(GalraTraApi::class.java).sendGift(sendGiftResult!!.resInfo.propsId, sendGiftResult!!.resInfo.count)
-        }
+        reportSentGift(sendGiftResult)
     }
 
     public fun getExpand(): String? {
@@ -108,6 +117,14 @@
         return supportCombo
     }
 
+    /**
+     * Whether this gift has been reported to GalraTraApi. It is false for a failed send, for a
+     * successful send whose result has not arrived yet, and after a report that threw.
+     */
+    public fun isGiftReported(): Boolean {
+        return giftReported.get()
+    }
+
     public fun isLoveService(): Boolean {
         return loveService
     }
@@ -120,10 +137,44 @@
         return success
     }
 
+    /**
+     * Replaces the result and, if this successful send has not been reported yet, reports it.
+     * Passing null only clears the stored result. isSuccess and the other constructor values stay
+     * as constructed.
+     *
+     * A failure to report is logged and not thrown. Calling this again with a non-null result
+     * then makes another attempt.
+     */
     public fun setSendGiftResult(result: SendGiftResult?) {
-        // This changes only what getSendGiftResult and toString return; isSuccess and the other
-        // fields stay as constructed.
+        // Store first, so that the new result is kept even if reporting it fails.
         sendGiftResult = result
+        try {
+            reportSentGift(result)
+        } catch (ex: Exception) {
+            Logger.error(logTag, "[setSendGiftResult]", ex)
+        }
+    }
+
+    /**
+     * Reports the gift in [result] to GalraTraApi, unless the send failed, the result is null or
+     * this event has been reported before. Exceptions are passed on to the caller.
+     */
+    private fun reportSentGift(result: SendGiftResult?) {
+        if (!success || result == null) {
+            return
+        }
+        // Claim the report before making it, so that two threads cannot both report the gift.
+        if (!giftReported.compareAndSet(false, true)) {
+            Logger.info(logTag, "[reportSentGift]already reported, giftId=${giftId}")
+            return
+        }
+        try {
+            ServiceLocator.get(GalraTraApi::class.java).sendGift(result.resInfo.propsId, result.resInfo.count)
+        } catch (ex: Exception) {
+            // Give the claim back, so that a later result can still be reported.
+            giftReported.set(false)
+            throw ex
+        }
     }
 
     override fun toString(): String = buildString {
